When the position list is already open and a new launch is delivered to that same activity, the tab requested in the new intent is ignored and the old page stays on screen. The list should move to the requested tab, and that intent should become the activity's current one. A launch with no valid tab index should leave the page and the current intent unchanged. First-time opening must work as before.

The starting tab is read in one place only. `initAllMembersView` takes `Constants.intentType` from the intent with a default of 0, stores it in `positionView` and calls `initTab`, which, as the header comment says, opens the pager at that page. This runs while the screen is being set up. A launch with `FLAG_ACTIVITY_SINGLE_TOP` that finds the list on top, or one that also uses `FLAG_ACTIVITY_CLEAR_TOP` to return to it from a screen above, does not set the activity up again. Android delivers that intent to `onNewIntent`, and nothing here acts on the tab it carries.

I want to override `onNewIntent`, read the same extra and set `viewPager.currentItem`. Calling `initTab` again looks tempting because it already opens a given page, but it also builds one tab per subtitle, so a second call would probably duplicate tabs and listeners. Moving only the pager is enough, since the header comment says that the tab strip and pager are kept in step in both directions.

The default needs a different choice here. On a first opening, 0 is sensible because some page has to come first. On an open list, a missing extra should not throw the user back to the first tab, so I read it with -1 and accept only values within `mSubTitles.indices`. That single check covers a missing extra, a negative index and one past the last tab. When the index is valid, I also call `setIntent`, so that `getIntent()` returns the request the list last followed. When it is not, the earlier intent stays, because it still describes how the list was opened.

Suppose the list was opened with 0 and a single-top launch then arrives with 2. Today the pager stays on page 0; with the override it moves to page 2, the third tab. If the user has swiped to page 3 and a launch arrives without the extra, the value read is -1, the check fails and page 3 remains. With 4, which is one past the last index of the four tabs, the page also stays where it is. If the requested page is already showing, assigning `currentItem` changes nothing visible.

`MeFragment` starts this activity with an ordinary explicit intent, and a launch that creates a new instance still goes through `initAllMembersView`, so its starting tab is read exactly as before. The manifest's launch mode still has to be checked, because it decides whether callers need the flag themselves. A test should open the list at 0, deliver a new intent with 2 and expect both the pager and `getIntent()` to follow. It should then deliver one intent without the extra and one with 4, and expect the page and the stored intent to stay as they were.

@@ -2,10 +2,12 @@
  * Hosts a four-tab ViewPager of position lists and keeps the tab strip and pager in step in both
  * directions. initAllMembersView sets up the title bar, attaches VPPositionAdapter and reads the
  * starting tab from the intent before calling initTab. initTab builds one tab per subtitle and
- * opens the pager at that starting page.
+ * opens the pager at that starting page. onNewIntent moves a list that is already open to the tab
+ * that a later launch asks for.
  */
 package com.teltevik.jgkz.ui.position
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +80,26 @@
     }
 
     /**
+     * A launch that reaches the list while it is already open, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, arrives here and does not run initAllMembersView again. The pager
+     * moves to the tab given by the Constants.intentType extra.
+     *
+     * Unlike the first opening, a missing extra does not mean tab 0. The user may have chosen the
+     * current page, so it stays unless the intent names a tab that exists.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // -1 is never a valid tab, so a missing extra fails the range check as well.
+        val requestedTab = intent.getIntExtra(Constants.intentType, -1)
+        if (requestedTab !in mSubTitles.indices) {
+            return
+        }
+        // From now on getIntent() returns the request that the list last followed.
+        setIntent(intent)
+        binding!!.viewPager.currentItem = requestedTab
+    }
+
+    /**
      * Only the close view registers this listener, so any click that arrives here ends the
      * activity.
      */
